View injection only looks at members declared on the object's own class. A project that builds its screens on shared base activities or fragments can't put common views, click handlers or the layout on the base class. A base class's @InjectView field stays null, its @OnEvent click method is never hooked, and a fragment subclass that relies on its base's @ContentView crashes. Injection should cover the app's own superclasses too, but not framework classes. A subclass's declarations should win over its base class's when both address the same method or view.

Today `injectViews` takes `target.getClass()` once and runs `getDeclaredFields` and `getDeclaredMethods` on that single class. `getDeclared*` by definition returns only what that class itself declares, so anything annotated on a superclass is invisible. The same holds for the layout: `inject(Activity)` and the fragment overload both read `@ContentView` with `getClass().getAnnotation`. That only finds an annotation on a superclass if the annotation type is declared inherited, which is probably not the case. The file's own header says as much, so this is a known gap rather than a guess.

The gap matters because the library is meant to be used from base classes. The shared activity and fragment bases call `ViewInjectUtils.inject(this)` or `inject(this, inflater, container)`, so apps probably build a chain of their own classes below them. Take a common base class with `@InjectView(R.id.title) TextView title` and an `@OnEvent` CLICK method for a back button, plus a concrete subclass. Today `title` stays null in the subclass instance and the back button does nothing. If the base also carries `@ContentView` and the concrete fragment does not, the fragment overload dereferences a null annotation and throws NullPointerException. With the change, `title` is set, the back button is hooked, and the fragment inflates the base's layout.

The core of the change is a walk over the hierarchy. I start at the runtime class and climb through `getSuperclass()`, and I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The runtime class itself always goes in first, whatever its package, so what is injected today is still injected. Framework classes never carry these annotations. Scanning `Activity` or `Fragment` with `getDeclaredFields` would reflect over many private fields for nothing, and on newer platforms it may touch restricted members. Stopping at the framework boundary keeps the work to the app's own classes. The prefix `android.` also covers the old support library.

The alternative the code suggests is `getFields()` and `getMethods()`, which do include inherited members. They only return public members, though. Today's code deliberately handles private fields and methods through `setAccessible(true)`, and annotated fields are typically private or package-private. So walking declared members class by class is the only approach that keeps private members working.

For `@ContentView` I use one lookup that walks the same hierarchy and returns the nearest annotation. The subclass's own annotation therefore still wins, and an annotated base is used only when the subclass has none. `inject(Activity)` keeps its behaviour of skipping `setContentView` when nothing is found. The fragment overload still throws NullPointerException when no class in the app hierarchy has the annotation, and I update its comment to say so.

`@AutoInjectView` needs a rule. I let each class's own annotation decide for the fields that class declares, using the same `isAnnotationPresent` call as today, now applied per class. An annotated base class then auto-injects only its own fields, and a subclass author who did not opt in does not get fields filled by name. For the runtime class the result is exactly today's.

Fields are injected class by class, starting with the subclass. A base and a subclass can both declare a field named `title`. Those are distinct fields, and both get the view, which is what each class expects.

Click methods need more care, because `method.invoke(target, v)` dispatches virtually. Say a base declares an annotated `onBack(View)` and a subclass overrides it. Hooking the base's `Method` would call the override anyway, but it would use the base's target ids, even if the subclass re-annotated the override with different ids or dropped the annotation on purpose. So I walk from the subclass upward and record a signature for every non-private declared method, annotated or not, built from the name and `Arrays.toString(getParameterTypes())`. I skip a base method whose signature a subclass already recorded, so the subclass's declaration decides. Private methods are neither recorded nor skipped, because they cannot override or be overridden. A private `onBack` in the base and a public one in the subclass are separate methods and both get hooked. Static methods and package-private methods across packages are edge cases where the signature rule can over-skip. Annotated click handlers are probably never like that, and I accept it.

The second conflict is two different methods, at different levels, targeting the same view id. Only one listener can win. I want the subclass to win, and since I process the subclass first, a base must not overwrite it. I keep a set of ids hooked by classes already processed and have each base skip those ids. Within a single class I only add that class's ids to the set after its whole loop. Two methods of the same class on one id therefore behave as today, where the later `setOnClickListener` wins in `getDeclaredMethods` order.

To keep this readable, `injectViews` becomes a driver that builds the hierarchy once. It runs a per-class field pass, then a per-class click pass that shares the signature set and the hooked-id set. The existing loop bodies move into these two helpers, the field loop unchanged and the click loop with the signature and hooked-id checks added. The click helper takes `target` as final because the anonymous listener captures it. I need imports for `Modifier` and for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, and I correct the header comment that currently states the single-class limitation. Nothing public changes signature, so the four call sites compile and behave as before for single-level classes.

Tests should cover these cases. A private `@InjectView` field on an app base class gets set on a subclass instance. A base `@OnEvent` method is hooked and invoked. A subclass override without the annotation suppresses the base's hook. A subclass and a base targeting the same id leave the subclass's listener in place. A fragment without `@ContentView` inflates its base's layout, and one with none anywhere still throws NullPointerException. `@AutoInjectView` on a base fills only that base's fields. Fields of framework superclasses are never touched.

@@ -2,8 +2,10 @@
  * Wires views into annotated activities and fragments by reflection. An activity gets its
  * @ContentView layout set and its window searched. A fragment gets its layout inflated and
  * returned. injectViews then fills view fields, by @InjectView id or, under @AutoInjectView, by
- * field name, and hooks @OnEvent CLICK methods to their target views. It sees only members
- * declared on the object's own class, not those inherited from superclasses.
+ * field name, and hooks @OnEvent CLICK methods to their target views. It sees members declared
+ * on the object's own class and on its app superclasses, stopping at the first android,
+ * androidx, java or javax class. Where a subclass and its base address the same method or view,
+ * the subclass wins.
  */
 package com.dorlatro.mqlibrary.inject;
 
@@ -16,6 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Applies @ContentView, @InjectView, @AutoInjectView and @OnEvent (CLICK) of an activity or
@@ -24,7 +32,7 @@
 public class ViewInjectUtils {
 
 	public static void inject(Activity activity) {
-		ContentView contentView = activity.getClass().getAnnotation(ContentView.class);
+		ContentView contentView = findContentView(activity.getClass());
 		if (contentView != null) {
 			activity.setContentView(contentView.value());
 		}
@@ -36,16 +44,59 @@
 	 * injects it and returns it.
 	 */
 	public static View inject(Object fragment, LayoutInflater inflater, ViewGroup container) {
-		// A fragment class without @ContentView makes getAnnotation return null, and this line
-		// then throws NullPointerException.
-		int layout = fragment.getClass().getAnnotation(ContentView.class).value();
+		// A fragment whose class and app superclasses all lack @ContentView makes findContentView
+		// return null, and this line then throws NullPointerException.
+		int layout = findContentView(fragment.getClass()).value();
 		View view = inflater.inflate(layout, container, false);
 		injectViews(fragment, inflater.getContext(), view);
 		return view;
 	}
 
+	/**
+	 * Returns type and its superclasses up to, but not including, the first framework class, so
+	 * that members of the app's own base classes are injected too. type itself always comes first.
+	 */
+	private static List<Class<?>> appHierarchy(Class<?> type) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		classes.add(type);
+		for (Class<?> c = type.getSuperclass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+			classes.add(c);
+		}
+		return classes;
+	}
+
+	private static boolean isFrameworkClass(Class<?> c) {
+		String name = c.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+	private static ContentView findContentView(Class<?> type) {
+		for (Class<?> c : appHierarchy(type)) {
+			ContentView contentView = c.getAnnotation(ContentView.class);
+			if (contentView != null) {
+				return contentView;
+			}
+		}
+		return null;
+	}
+
 	private static void injectViews(final Object target, Context context, View root) {
-		Class<?> c = target.getClass();
+		List<Class<?>> classes = appHierarchy(target.getClass());
+		for (Class<?> c : classes) {
+			injectFields(target, c, context, root);
+		}
+		// Subclasses come first: a method they declare hides its base's version, and a view they
+		// hooked keeps their listener.
+		Set<String> seenMethods = new HashSet<String>();
+		Set<Integer> hookedIds = new HashSet<Integer>();
+		for (Class<?> c : classes) {
+			injectClicks(target, c, root, seenMethods, hookedIds);
+		}
+	}
+
+	private static void injectFields(Object target, Class<?> c, Context context, View root) {
+		// each class's own @AutoInjectView decides for the fields that class declares
 		boolean auto = c.isAnnotationPresent(AutoInjectView.class);
 		for (Field field : c.getDeclaredFields()) {
 			InjectView injectView = field.getAnnotation(InjectView.class);
@@ -70,7 +121,18 @@
 				}
 			}
 		}
+	}
+
+	private static void injectClicks(final Object target, Class<?> c, View root,
+			Set<String> seenMethods, Set<Integer> hookedIds) {
+		List<Integer> ownIds = new ArrayList<Integer>();
 		for (final Method method : c.getDeclaredMethods()) {
+			boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+			String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+			if (!isPrivate && !seenMethods.add(signature)) {
+				// overridden by a subclass, whose declaration decides
+				continue;
+			}
 			OnEvent onEvent = method.getAnnotation(OnEvent.class);
 			if (onEvent == null || onEvent.event() != OnEvent.Event.CLICK) {
 				continue;
@@ -83,12 +145,18 @@
 				}
 			};
 			for (int id : onEvent.target()) {
+				if (hookedIds.contains(id)) {
+					// a subclass already hooked this view
+					continue;
+				}
+				ownIds.add(id);
 				View view = root.findViewById(id);
 				if (view != null) {
 					view.setOnClickListener(listener);
 				}
 			}
 		}
+		hookedIds.addAll(ownIds);
 	}
 
 	private static void invoke(Method method, Object target, View v) {
